Applying a feature set always throws away every regular attribute that is not itself one of its features. A selection that drops attribute b, or a generated feature built from a and b, leaves only the features behind. Users who want the engineered features as extra columns next to their full data must join them back themselves. Applying a feature set should offer an option to keep the data's other regular attributes unchanged after the features. The current behaviour must stay the default, so existing operators and deployments give exactly what they give today.

Today `apply(ExampleSet)` builds a fresh table. The special attributes come first, then one column per feature, and nothing else. Original features keep the name, type and values of their source attribute. Generated ones become REAL columns named by their expression. Any regular attribute of the incoming data that is not an original feature is dropped, even when a generated feature reads it. The class comment says this directly: the regular attributes are replaced by the features.

That is right for the operators that deliver a chosen feature set as the new data. It is awkward when the features should enrich the data rather than replace it. Take data with regular attributes a, b and c and a label, and a feature set holding a and (a * b). Applying it now gives label, a, (a * b). The columns b and c are gone, although b is part of the product. I want a second variant that gives label, a, (a * b), b, c. The data's other regular attributes follow the features in the data's own order and keep their types and values.

I keep the existing one-argument `apply` with its exact behaviour and comment. It simply delegates with the option off. The mining operators, the error calculator and the deployment code all call the one-argument form. With the option off the new method adds nothing, so their output stays identical column for column. The new overload takes a boolean `keepOriginals`, and its comment explains what is kept and what is dropped.

The code suggests another route: add the option as a field of the feature set, set once and honoured by every `apply`. I do not take it. The feature set is serializable and compared by its features. A field would have to travel into copies made by the copy constructor and into stored objects, and it would not belong in `equals`. Whether to keep the other columns is a question about one application to one data set, not a property of the features. A parameter says that honestly and leaves the stored form untouched.

The set of attributes to keep needs a precise definition. I take every regular attribute of the incoming data whose name is not the name of some feature, meaning `getName(feature)`, which is the expression string. This skips original features, which are already present as columns. It also covers a rare collision: data that already has a regular attribute literally named "(a * b)", for example because a feature set was applied with the option and then applied again. The feature keeps that name, and the older column is not duplicated. Two attributes with the same name would make the resulting `Attributes` ambiguous.

I put this in a small private helper, `unusedOriginals`, next to `originalsIn` and `valuesOf`. It collects the feature names first and then walks `exampleSet.getAttributes()`. As in the constructor, that iteration yields the regular attributes only, so special attributes are never picked up twice. With the option off, `apply` uses an empty list, so the later loops are no-ops.

Three spots inside `apply` need to change. Right after the check that every original a feature uses exists, I compute the kept list. After the loop that creates one attribute per feature, I create one attribute per kept source with the source's name and value type, through `AttributeFactory` as for the specials. In the row loop, once the feature columns are filled, I fill the kept columns with the same `copy` helper the specials and original features use. Nominal values are then remapped from the source mapping into the new attribute's mapping instead of being copied as raw indices, which would be wrong because the new attribute starts with an empty mapping.

The column bookkeeping stays consistent. The features loop advances `column` together with `f`, so after it `column` points just past the last feature. The kept loop continues from there. The final loop that builds `Attributes` marks the first `roles.size()` columns as special and everything after as regular. Kept attributes come after the features, so they become regular without any change there, which is what I want.

Averages from `storeStatistics` apply only to generated features. The kept columns are copied as they are, missing values included, just like original features today. That matches the class's promise that only generated values that are missing or infinite get filled. I do not need to change `storeStatistics` at all.

One edge case is a feature set containing only generated features while the data has no other regular attributes. The kept list is then empty and the result equals the old one. Another is data where every regular attribute is an original feature. Again nothing extra is added. A third is an option-on call on data lacking an original a feature needs. The existing `missing_attribute` error is still thrown first, before anything is kept, so error behaviour does not change.

For the running example, the old and default call yields three columns: label, a, (a * b), then nothing more. The new call with `keepOriginals` true yields label, a, (a * b), b, c. Here b and c have their original types, nominal c is remapped correctly, and a does not appear twice. For a feature set that is just the originals, as a freshly constructed one is, both calls give the same columns, because every regular attribute is already a feature.

A test should pin down several things. The one-argument call still drops unused regular attributes. The option-on call appends them after the features in data order, with types kept and nominal values read back as the same strings. An original feature is never duplicated. A regular attribute whose name equals a generated feature's expression is not added a second time. Special attributes keep their roles in both variants. The class comment also needs one extra clause so it no longer states flatly that the regular attributes are always replaced.

@@ -24,7 +24,8 @@
  * The features of a data set: each a name and an expression over the original regular attributes.
  * A new feature set holds the original attributes themselves; selection removes features and
  * generation adds functions of numerical ones. Applied to data, the regular attributes are replaced
- * by the features, special attributes are kept. A generated value that is missing or infinite is
+ * by the features, special attributes are kept; on request, the regular attributes that are not
+ * among the features are kept after them instead of dropped. A generated value that is missing or infinite is
  * replaced by the feature's average on the data given to storeStatistics, if any.
  */
 public class FeatureSet implements Serializable {
@@ -242,6 +243,24 @@
 	}
 
 	/**
+	 * The regular attributes of the data that no feature has the name of, in the data's order. These
+	 * are kept after the features when applying with keepOriginals.
+	 */
+	private List<Attribute> unusedOriginals(ExampleSet exampleSet) {
+		List<String> featureNames = new ArrayList<>();
+		for (Feature feature : features) {
+			featureNames.add(getName(feature));
+		}
+		List<Attribute> unused = new ArrayList<>();
+		for (Attribute attribute : exampleSet.getAttributes()) {
+			if (!featureNames.contains(attribute.getName())) {
+				unused.add(attribute);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * The data with its regular attributes replaced by the features (original ones keep their name,
 	 * type and values), the special attributes kept.
 	 *
@@ -249,6 +268,19 @@
 	 *             if the data lacks an original attribute a feature uses
 	 */
 	public ExampleSet apply(ExampleSet exampleSet) throws UserError {
+		return apply(exampleSet, false);
+	}
+
+	/**
+	 * The data with the features as regular attributes (original ones keep their name, type and
+	 * values), the special attributes kept. If keepOriginals is set, the regular attributes of the
+	 * data that no feature has the name of follow the features with their name, type and values;
+	 * otherwise they are dropped.
+	 *
+	 * @throws UserError
+	 *             if the data lacks an original attribute a feature uses
+	 */
+	public ExampleSet apply(ExampleSet exampleSet, boolean keepOriginals) throws UserError {
 		List<Attribute> sources = new ArrayList<>();
 		List<String> roles = new ArrayList<>();
 		for (Iterator<AttributeRole> specials = exampleSet.getAttributes().specialAttributes(); specials.hasNext();) {
@@ -267,6 +299,7 @@
 			}
 			featureOriginals.add(originalsIn(exampleSet, feature));
 		}
+		List<Attribute> kept = keepOriginals ? unusedOriginals(exampleSet) : Collections.<Attribute> emptyList();
 		List<Attribute> created = new ArrayList<>();
 		for (Attribute source : sources) {
 			created.add(AttributeFactory.createAttribute(source.getName(), source.getValueType()));
@@ -275,6 +308,9 @@
 			Feature feature = features.get(f);
 			int type = feature.isOriginal() ? featureOriginals.get(f).get(0).getValueType() : Ontology.REAL;
 			created.add(AttributeFactory.createAttribute(getName(feature), type));
+		}
+		for (Attribute source : kept) {
+			created.add(AttributeFactory.createAttribute(source.getName(), source.getValueType()));
 		}
 		MemoryExampleTable table = new MemoryExampleTable(created);
 		for (Example example : exampleSet) {
@@ -297,6 +333,10 @@
 					row[column] = value;
 				}
 			}
+			for (Attribute source : kept) {
+				row[column] = copy(example.getValue(source), source, created.get(column));
+				column++;
+			}
 			table.addDataRow(new DataRow(row));
 		}
 		Attributes attributes = new Attributes();
